When a test is opened from the exam paper list and the user comes back, the list still shows what was loaded when the screen first appeared. A paper generated with the New button never shows up in the history until the screen is left and entered again. In the two practice courses, the page rows do not follow changes to the number of marked or wrong questions. Nothing shows which paper was just taken either. On return from a test, the list should be reloaded for the same course, and the paper last opened should be highlighted.

Today the list is filled exactly once, inside onCreate. The practice courses fill it through addPracticePages, and other courses fill it through examDb.queryHistory. The same papers list is then handed to the adapter by reference. Both ways into a test, a row click in itemClickListener and a successful reply in handleResponse, call openActivity(ExamTestActivity.class, 0) and do nothing after it. When the user returns, the activity never looks at the data again. After handleResponse has called examDb.savePaperHistory, the new paper exists in the history but not in the list on screen. For the practice courses the page count depends on examDb.getQuestionCount, and a test session can probably change that count.

The adapter already has a selectedPosition field and a highlight branch in onBindViewHolder, but nothing ever sets selectedPosition away from -1, so the highlight never appears. The branch also only ever sets the colour and never clears it. Once a selected position can move, a recycled row would keep its blue background. So the highlight has to be wired up properly and also made reversible.

The first difficulty in reloading is the course name. The list is keyed on examDb.courseName, but that field is shared state. itemClickListener overwrites it with paper.title, and handleResponse overwrites it with fields[2] from the server reply. Reloading from examDb.courseName after a test would tie the list to whatever the last action stored there. Those values are probably equal to the original course, but nothing here guarantees it. I will copy examDb.courseName into a field of the activity in onCreate. The reload, the practice-course checks and the page titles in addPracticePages will all use that copy. The New button keeps sending examDb.courseName to syncClient as it does now, because I do not want to change what the server receives.

Next, I will move the branch that chooses between the two practice courses and the history query out of onCreate into a method that clears papers and refills it. It returns the row count that onCreate used to assign to paperTotal. The button visibility calls move along with the branch. Setting them again on a reload is harmless and keeps each course's rules in one place. The clear is needed because addPracticePages only appends, and queryHistory is handed the list and probably appends too. Without it a reload would double every row. onCreate keeps its order: questionCount is settled first, then the list is loaded, then setupList and setData run, so the existing comment about setupList still holds.

For the trigger, I considered reloading on every onResume. The first onResume comes straight after onCreate, though, and that would run queryHistory twice on entry. Instead, a flag is set just before each openActivity call, in the row click and in handleResponse. onResume reloads only when the flag is set, and clears it first. If openActivity finishes this activity, which is probably not the case since back is handled separately, onResume simply never runs and nothing changes. After the reload I call notifyDataSetChanged. The adapter holds the same list object, so it sees the new contents without another setData.

For the highlight, I will remember the paperId of the paper being opened. A row click takes it from the chosen paper. handleResponse takes fields[3], the same value it already writes to examDb.paperId. After a reload I search papers for that id and pass the index to a new setter on the adapter. Matching by id rather than by the old row position matters. queryHistory may return the newest paper first and shift every other row. Practice pages can also disappear, in which case the search finds nothing, returns -1, and no row is highlighted. If no paper has been opened yet, the remembered id is null, the search returns -1 directly, and the first display looks exactly as it does today.

Clearing the highlight on recycled rows needs the row's own background, which comes from the simple_item layout and may not be plain transparent. Hard-coding a colour could break the divider look. So the view holder records view.getBackground() when it is created, and onBindViewHolder restores that drawable and resets setSelected(false) for rows other than the selected one. That needs an import of Drawable. setBackground requires API 16, which the RecyclerView library already assumes.

Here is an example with a marked-questions course, questionCount 10 and 25 marked questions. onCreate produces pages "1", "2" and "3". The user opens page "2" and unmarks six questions, leaving 19. Today, on return, the list still shows three rows. With the reload, the loop checks 0<19, then 10<19, then 20<19 fails, so two rows are produced, "1" and "2". Page "2" is found at index 1 and drawn with the 0x600000FF background. If the user had instead emptied the last page, its id would be gone and nothing would be highlighted.

A history example: the user presses New, and the reply is "success|…|course|57|…". handleResponse saves the history, remembers "57" and raises the flag before opening the test. On return today the list lacks paper 57 entirely. With the change, queryHistory is run again with the stored course name, so "试卷57" appears, and it is highlighted wherever it lands in the order. A failed reply takes the early returns in handleResponse, opens nothing and leaves the flag unset, so the list stays as it is.

The row click still reads its index from the view tag and indexes papers. Because that list is refilled in place and the adapter is notified, each rebound row gets a tag that matches the new contents. The click also still copies paperId and title into examDb exactly as before. ExamBookActivity opens this screen with openActivity as before, and no extras or public names change. paperTotal is updated on every reload, so it stays equal to the number of rows shown.

One compile-time point: onResume is declared protected to match Activity. If fsActivity widened it to public, the override would need to follow. That is probably not the case, but it is worth checking when building. The override calls super.onResume() first, so whatever fsActivity does on resume still runs.

A test should check four things. First, after returning from a row click, the remembered paper is highlighted and no other row is. Second, a practice course whose question count drops is rebuilt with fewer pages and not appended to. Third, a paper created through handleResponse appears in the history list on return. Fourth, the first display after onCreate runs queryHistory only once and highlights nothing.

@@ -9,6 +9,7 @@
 package com.elnelor.learnenglish;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,19 @@
      */
     int questionCount;
     boolean busy;
+    /**
+     * Course this list was opened for; kept apart from examDb.courseName, which a row click or a
+     * new paper overwrites before the test starts.
+     */
+    String courseName;
+    /**
+     * Id of the paper most recently opened from this list; highlighted when the list is reloaded.
+     */
+    String lastPaperId;
+    /**
+     * Set just before a test is opened so that onResume reloads the list on the way back.
+     */
+    boolean reloadOnResume;
 
     /**
      * Upper bound passed to examDb.queryHistory for how many history papers to load.
@@ -93,28 +107,63 @@
 		// as 10.
 		if ((questionCount = examDb.recordSize) <= 0)
 			questionCount = 10;
-		// The two fixed practice courses hide the New button and skip the history query; they
-		// list one row per page of their marked or wrong questions instead, and ExamTestActivity
-		// reads the page number from paperId.
-		if (examDb.courseName.equals("重点题目练习")) {
-			btnNew.setVisibility(View.INVISIBLE);
-			paperTotal = addPracticePages("mark");
-		}
-		else if (examDb.courseName.equals("错题重做练习")) {
-			btnNew.setVisibility(View.INVISIBLE);
-			paperTotal = addPracticePages("error");
-		}
-		else {
-			btnNew.setVisibility(View.VISIBLE);
-			paperTotal = examDb.queryHistory(localDb.getBookId(),
-					examDb.courseName, papers, queryLimit);
-        }
+		courseName = examDb.courseName;
+		paperTotal = loadPapers();
 
         // setupList must run first because it creates paperAdapter; calling setData before it
         // would dereference a null adapter.
         setupList(hisListView);
         paperAdapter.setData(papers);
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from ExamTestActivity reloads; the first resume after onCreate already
+        // has a fresh list.
+        if (!reloadOnResume)
+            return;
+        reloadOnResume = false;
+        paperTotal = loadPapers();
+        paperAdapter.setSelectedPosition(indexOfPaper(lastPaperId));
+        paperAdapter.notifyDataSetChanged();
+    }
+
+	/**
+	 * Clears papers, refills it for courseName and returns the row count. The two fixed practice
+	 * courses hide the New button and skip the history query; they list one row per page of their
+	 * marked or wrong questions instead, and ExamTestActivity reads the page number from paperId.
+	 */
+	int loadPapers() {
+		papers.clear();
+		if (courseName.equals("重点题目练习")) {
+			btnNew.setVisibility(View.INVISIBLE);
+			return addPracticePages("mark");
+		}
+		else if (courseName.equals("错题重做练习")) {
+			btnNew.setVisibility(View.INVISIBLE);
+			return addPracticePages("error");
+		}
+		else {
+			btnNew.setVisibility(View.VISIBLE);
+			return examDb.queryHistory(localDb.getBookId(),
+					courseName, papers, queryLimit);
+		}
+	}
+
+    /**
+     * Returns the position of the paper with the given id, or -1 when the id is null or no
+     * longer listed.
+     */
+    int indexOfPaper(String paperId) {
+        if (paperId == null)
+            return -1;
+        for (int i = 0; i < papers.size(); i++) {
+            if (paperId.equals(papers.get(i).paperId))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Adds one row per block of questionCount questions and returns the row count. With
@@ -127,7 +176,7 @@
             EXAMHIS_PAPER page = new EXAMHIS_PAPER();
             // Page numbers are 1-based strings, so the first page becomes "1".
             page.paperId = StrCls.intToString(pages + 1);
-            page.title = examDb.courseName;
+            page.title = courseName;
             papers.add(page);
         }
         return pages;
@@ -175,6 +224,10 @@
             // across.
             examDb.paperId = paper.paperId;
             examDb.courseName = paper.title;
+
+            // Reload on return and highlight this paper.
+            lastPaperId = paper.paperId;
+            reloadOnResume = true;
 
             // start next activity
             openActivity(ExamTestActivity.class, 0);
@@ -242,6 +295,9 @@
         examDb.paperId = fields[3];
         // The whole field array is stored, with the count taken after padding.
         examDb.savePaperHistory(fields, fieldCount);
+        // Reload on return so the new paper shows up, highlighted.
+        lastPaperId = fields[3];
+        reloadOnResume = true;
 
 		// open exam test activity
 		openActivity(ExamTestActivity.class, 0);
@@ -284,6 +340,11 @@
             if (position == selectedPosition) {
                 holder.itemView.setBackgroundColor(0x600000FF);
                 holder.itemView.setSelected(true);
+            }
+            else {
+                // Recycled rows may still carry the highlight, so put back the row's own background.
+                holder.itemView.setBackground(holder.defaultBackground);
+                holder.itemView.setSelected(false);
             }
 
             if (clickListener != null) {
@@ -315,6 +376,13 @@
         public void addPaper(EXAMHIS_PAPER item) {
             paperList.add(item);
         }
+
+        /**
+         * Marks the row to highlight; -1 highlights none. The caller notifies the change.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
     }
 
     /**
@@ -324,11 +392,16 @@
 
         TextView textTitle;
         TextView textPage;
+        /**
+         * Background from the row layout, restored when the row is not the highlighted one.
+         */
+        Drawable defaultBackground;
 
         public PaperViewHolder(View view) {
             super(view);
             textTitle = view.findViewById(R.id.textTitle);
             textPage = view.findViewById(R.id.textPage);
+            defaultBackground = view.getBackground();
         }
     }
 }
